Binding a deal row repeats itself. The publication time is parsed, formatted and set twice for every entry, the display language is looked up again for each of those steps and once more for the title, and the expired handling is written out separately for Chinese and English with different sets of faded views. Anyone adjusting the time, the expired prefix or the fading has to find every copy. Please make each of these rules live in one place and have a row settle its language once per bind. What users see in either language must stay the same.

Binding a row does some of its work twice. Near the top, bindNewsItem copies item.time into a local, checks it for emptiness, shows the time view and sets the formatted text, or hides the view. Near the bottom, after the badges are hidden, the same check, the same visibility calls and the same formatting run again, this time reading item.time directly. The second block cannot reach a different result from the first, because both depend on the same field and the same language setting.

The language is handled in a similar way. AppPrefs.isChinese(context) is called inside each of the two time blocks and again in the condition that chooses between the Chinese and English content. A row with a time therefore asks three times, and a row without one asks once. I do not know what that call costs; it probably reads a stored preference, so I make no claim about speed. What bothers me more is that one row's content rests on several separate answers to a question that should have one.

The third repetition is the expired handling. The Chinese branch tests isExpired, adds its prefix and sets alpha on five views: icon, name, price, listPrice and hotIcon. Its else part sets the same five back to 1f. The English branch has its own copy of the test, its own prefix, and two alpha lists with only three views. That makes four lists to keep in step, and they already differ between the languages. A comment explains that the price views are hidden in English anyway, so the difference is harmless, but a reader has to work that out.

I want one method for the time, one for the title with its expired state, and one for the alpha. The language is read once in bindNewsItem and handed to the first two as a boolean. The real differences between the languages in the title are then just two choices: title or fullTitle, and which bracketed prefix goes in front.

The smallest alternative is to delete the second time block and leave the rest. That fixes the double formatting but leaves the two expired copies, which are the part most likely to drift when someone changes the fading. Another alternative is a separate bind method per language. That would make bindNewsItem shorter, but it would keep two copies of the expired rule and only move them apart, which is the opposite of what I am after.

I leave the price cases where they are, inside the language condition. Chinese rows choose between the alternate title line and the price, while English rows hide both price views and show the store. Those are different rules, not two versions of one rule, so folding them into a shared method would only bury the distinction under more conditions.

One line in the Chinese branch goes away without a replacement: the call that makes the price view visible at the very start. The comment a little further down says all three views are hidden first and then shown case by case, and between the two points only alphas and the title text are set. The early call never affects what is drawn, and keeping it suggests a default that does not exist.

Take an entry with time "1500" in Chinese mode. Today Long.parseLong yields 1500, the multiplication gives 1500000 milliseconds, and that value is formatted and set on the view, then parsed, formatted and set once more further down. With the new method the same 1500000 goes to DateFormatUtils.formatTime once, with the language flag already in hand, and the view ends up with the same text. An empty time still sets the view to GONE, only once instead of twice.

Now take an English row whose fullTitle is "Desk lamp" and whose isExpired is "TRUE". Today equalsIgnoreCase matches, the name becomes "[Expired] Desk lamp", and icon, name and hotIcon drop to 0.4f. With the shared title method the comparison still ignores case, the text is identical, and the same three views drop to 0.4f. The price and listPrice views get that alpha as well, but the English branch sets both to GONE in the same bind, so nothing looks different.

That extra alpha on hidden views needs a thought about recycling. If an expired English row is later rebound in Chinese, its price view starts out at 0.4f. This is safe because the title method runs on every bind of a non-null entry, whatever the language, and always sets all five views to one value or the other. In one respect it is tidier than today, where an English bind leaves the price views at whatever alpha an earlier Chinese bind gave them.

Null handling has to survive too. The present test checks isExpired against null before comparing. Calling equalsIgnoreCase on the literal "true" with the field as argument returns false for null, so a missing flag still means not expired. A missing title on an expired row still comes out as the prefix followed by the word null, as string concatenation gives today. That is not pretty, but it is existing behaviour and a separate question.

A non-numeric time still makes Long.parseLong throw, and I keep the call at the point in the bind where the first block sits, right after the store text is set. Softening that failure would be a change in behaviour nobody is asking for here, so the new method's comment states it just as the present one does. The two alpha values become named constants, since the one place that picks between them reads better with words than with 0.4f and 1f.

Nothing changes for callers. The deal list screen builds the adapter with itself and its list of deals and registers a tap listener; the constructor, the listener interface and the setter keep their shape. The new methods are private. The comment at the top of the class gains a sentence saying the language is read once per bind, because someone adding a part to the row should pass the flag along instead of asking again.

A test should bind one holder repeatedly, since recycling is where this kind of code goes wrong. I would bind an expired entry and then a live one in each language, checking the prefix and that all five alphas return to 1f, and then bind an expired English row followed by a live Chinese one with a price, to confirm the price is fully opaque. Values "true", "TRUE" and null for isExpired cover the comparison. For the time, one entry with "1500" followed by one with an empty string shows that the text is set and that the view is then hidden.

@@ -2,7 +2,8 @@
  * Binds deal entries to a single row layout and picks the content by display language. In Chinese
  * mode a row shows the short title plus either the alternate title line or the price, list price
  * and store. In English mode it shows the full title and the store, with prices hidden. Expired
- * entries get a prefix and faded views. Each bind sets the visibility and alpha of every view it
+ * entries get a prefix and faded views. The display language is read once per bind and passed on,
+ * so all parts of a row agree on it. Each bind sets the visibility and alpha of every view it
  * changes, because recycled rows would otherwise keep the previous entry's state. Taps report both
  * the position and the entry to the listener registered through setOnItemClickListener.
  */
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Alpha of the faded views in an expired row, and of the same views in every other row.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<DealEntry> newsList;
     private Context context;
     private LayoutInflater inflater;
@@ -125,15 +132,10 @@
 
         holder.source.setText(item.store);
 
-        String time = item.time;
-        // The time string holds epoch seconds and is multiplied by 1000 to get milliseconds, so
-        // "1500" becomes 1500000 ms. A non-numeric value makes Long.parseLong throw.
-        if (!TextUtils.isEmpty(time)) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateFormatUtils.formatTime(Long.parseLong(time)*1000, AppPrefs.isChinese(context)));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        // Read once here and handed to everything below that depends on the language.
+        boolean chinese = AppPrefs.isChinese(context);
+
+        bindTime(holder, item, chinese);
 
         String nComment = item.nComment;
         String commentDisabled = item.commentDisabled;
@@ -153,31 +155,11 @@
 
         holder.goodNum.setText(item.favNums);
 
-        if (AppPrefs.isChinese(context)) {
+        bindTitle(holder, item, chinese);
+
+        // Only the price and store rules differ enough between the languages to need a branch.
+        if (chinese) {
             // 中文状态
-            holder.price.setVisibility(View.VISIBLE);
-
-            String itemTitle = item.title;
-            String isExpired = item.isExpired;
-            // The expiry check ignores case ("TRUE" also matches) and tolerates null. Expired rows
-            // are drawn at 0.4 alpha and get a bracketed prefix before the title.
-            if(isExpired!=null && isExpired.equalsIgnoreCase("true")) {
-                itemTitle = "[已过期] "+item.title;
-                holder.icon.setAlpha(0.4f);
-                holder.name.setAlpha(0.4f);
-                holder.price.setAlpha(0.4f);
-                holder.listPrice.setAlpha(0.4f);
-                holder.hotIcon.setAlpha(0.4f);
-            } else {
-                // Full alpha is restored explicitly, because a recycled row may have been faded by
-                // an expired entry.
-                holder.icon.setAlpha(1f);
-                holder.name.setAlpha(1f);
-                holder.price.setAlpha(1f);
-                holder.listPrice.setAlpha(1f);
-                holder.hotIcon.setAlpha(1f);
-            }
-            holder.name.setText(itemTitle);
 
             // All three views are hidden first, then shown case by case. A non-empty titleEx wins
             // and shows only the price view, holding that text. Otherwise a non-empty price shows
@@ -209,22 +191,6 @@
             }
         } else {
             // 英文状态
-            String fullTitle = item.fullTitle;
-            String isExpired = item.isExpired;
-            // In English mode the price views are hidden anyway, so only the icon, name and hot
-            // icon are faded or restored.
-            if(isExpired!=null && isExpired.equalsIgnoreCase("true")) {
-                fullTitle = "[Expired] "+item.fullTitle;
-                holder.icon.setAlpha(0.4f);
-                holder.name.setAlpha(0.4f);
-                holder.hotIcon.setAlpha(0.4f);
-            } else {
-                holder.icon.setAlpha(1f);
-                holder.name.setAlpha(1f);
-                holder.hotIcon.setAlpha(1f);
-            }
-            holder.name.setText(fullTitle);
-
             // English rows never show prices and always show the store.
             holder.listPrice.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
@@ -237,14 +203,6 @@
         holder.exclusive.setVisibility(View.GONE);
         holder.lastDay.setVisibility(View.GONE);
         holder.topTag.setVisibility(View.GONE);
-
-
-        if (!TextUtils.isEmpty(item.time)) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateFormatUtils.formatTime(Long.parseLong(item.time)*1000, AppPrefs.isChinese(context)));
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
 
         //termsApply
         if(item.isTermsApply()) {
@@ -259,6 +217,49 @@
         }
     }
 
+    /**
+     * Shows the entry's time formatted for the display language, or hides the view when the entry
+     * has none.
+     */
+    private void bindTime(NewsViewHolder holder, DealEntry item, boolean chinese) {
+        // The time string holds epoch seconds and is multiplied by 1000 to get milliseconds, so
+        // "1500" becomes 1500000 ms. A non-numeric value makes Long.parseLong throw.
+        if (!TextUtils.isEmpty(item.time)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(DateFormatUtils.formatTime(Long.parseLong(item.time)*1000, chinese));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title for the display language: the short one in Chinese, the full one in English.
+     * An expired entry gets a bracketed prefix before the title and a faded row.
+     */
+    private void bindTitle(NewsViewHolder holder, DealEntry item, boolean chinese) {
+        String title = chinese ? item.title : item.fullTitle;
+        // The expiry check ignores case ("TRUE" also matches) and takes null as not expired.
+        boolean expired = "true".equalsIgnoreCase(item.isExpired);
+        if (expired) {
+            title = (chinese ? "[已过期] " : "[Expired] ") + title;
+        }
+        holder.name.setText(title);
+        setContentAlpha(holder, expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Applies one alpha to every view that fades with an expired entry. It runs for live entries
+     * too, because a recycled row may have been faded before. The price views are included in both
+     * languages; English rows hide them, so their alpha does not show there.
+     */
+    private void setContentAlpha(NewsViewHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.listPrice.setAlpha(alpha);
+        holder.hotIcon.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
